On the student attendance screen, an edit is counted as a pending change even when the member's attendance type is set back to what it was loaded with. Such a member is still sent on publish, and leaving the screen still asks to cancel edits, although nothing differs from the server. A reload that replaces the list also keeps the old pending relations, so publish can send changes the screen no longer shows. Pending changes should mean only members whose type really differs from the loaded value in the list on screen. A reload should drop them.

Today the fragment tracks edits in changedRelations, a list of GroupUser relations. onItemClick4 writes the picked option's attendance time into the member's record, refreshes the row and adds the relation to the list if it is not there yet. Nothing ever takes a single relation out again. The list is only emptied as a whole, when the user confirms the time-area switch dialog. The list therefore records "was touched at some point", not "differs from what was loaded".

The user sees this in three places. Publishing sends changedRelations, so a member set back to its old type is sent anyway. isDisposed shows the cancel-edit dialog whenever the list has entries. The time-area row asks for confirmation under the same condition. A user who changes a member by mistake and picks the original type again still gets the "discard edits?" prompt on leaving and on switching areas.

A concrete case: member A is loaded with a record whose attendance type has the type value "10002". The user picks an option whose attendance time has type "10003", and A goes into changedRelations, size 1. Then the user picks the "10002" option again. The record now matches the server, but changedRelations still holds A. isDisposed returns true and shows the dialog, and publish sends A. After the change, the second pick finds that the record's type value equals the one A had before its first edit. A leaves the list, the size drops to 0, isDisposed returns false and the time-area row opens the picker directly.

Comparing against the loaded value needs that value to be kept somewhere. The records are edited in place: recordToUpdate is the same object as gur.getAttendanceRecord() for a member who already has one. Once setAttendanceType runs, the old value is gone. So I keep a map from GroupUser to the type value it had just before its first edit since the last load. I fill it lazily in onItemClick4, right before setAttendanceType, and only if the relation is not yet a key. That way a second or third edit of the same member still compares against the loaded value and not against the previous edit. I do not snapshot every member in bindMembers. I would have to reach into the record's member list there, and only edited members need a baseline anyway.

The stored value is the type value of the record's attendance type, the same getType() that the existing 10001 check already reads. I keep it as Object and compare with a small null-safe equality helper. I only know that getType() is fed to "10001".equals(...), so holding it as Object avoids assuming more about its declared type than the code shows. A member who had no record, or a record without a type, maps to null. After a normal pick the new value is non-null, so such a member counts as changed. If a pick leaves the type value null, it compares equal to null and is treated as no change. That seems right, because nothing meaningful differs.

The decision after the row refresh becomes: if the current type value equals the stored one, remove the relation from changedRelations; otherwise add it if absent. The list is still created lazily, so it stays null until the first edit, and the publish request still receives null when nothing was ever edited. It can now also be an empty list when every edit was set back. That could already happen before, after a confirmed area switch had cleared it, so the server already sees empty lists. I update the publish comment to say so.

The second weakness is about reloads. onActivityResult reloads through requestMembers for every result that is not a successful pick from request 1020. bindMembers then refills the list with freshly loaded data, while changedRelations keeps the relations of the previous load. From the time-area row this is mostly harmless, because confirming the dialog clears the list right after the picker starts. But any other activity result probably arrives with pending edits intact. The screen then shows server data again, the edited values are gone from the rows, and publish would still send the old relation objects with their edited records. So bindMembers now forgets all pending edits and the recorded baselines, next to where it already drops the cached action sheet for the same reason. The rows that showed those edits are being replaced, so keeping them would send something the user can no longer see.

The other way, suggested by the onActivityResult comment, would be to stop reloading on unrelated results. That changes a documented behaviour, and it still leaves the stale list problem for any future reload path. Dropping the edits when the data is replaced ties the state to what is on screen, wherever the reload comes from. Confirming the area switch now calls the same reset, so the baseline map is cleared together with the list. Otherwise a relation object could keep a baseline from an earlier area.

To keep the two callers that ask "are there pending edits" consistent, onClick and isDisposed both use one helper. Before, onClick checked null-or-empty and isDisposed checked non-null and size > 0, which mean the same thing but are written twice. The helpers sit next to createActionSheet as private methods, so nothing another class calls changes name or signature. The class still implements ActionSheet.ItemClickListener and Disposable with the same methods, so the route from the class evaluation screen and the generated binding keep working unchanged.

The map is keyed by GroupUser, the same identity changedRelations.contains and remove already rely on, so both structures agree on what "the same member" means. HashMap and Map are new imports from java.util. The comments on changedRelations, in onItemClick4 and in the file header all describe the old "added once, cleared only on switch" rule, and I rewrite each of them to match.

Some edge cases stay as they are. The early return for a record whose type and the pick are both 10001 happens before the snapshot, so that pick leaves no baseline and changes nothing, as the existing comment says. A member without a record still gets a new AttendanceRecord attached even if the pick turns out to be no change. That mirrors the current behaviour and only matters if the server distinguishes a missing record from one without a type, which the request does not see, because that relation is not sent. The non-CXBindRecyclerAdapter branch still does nothing.

A test should pin down the round trip: edit member A to another type, then back to its loaded type, and expect changedRelations to be empty and isDisposed to return false. It should check that editing A twice to different non-original types keeps exactly one entry. It should check that a member with no record becomes pending after a pick. It should check that binding a new record after an edit leaves no pending changes, so the next publish sends an empty list rather than stale relations. A last case confirms the switch dialog, loads another area, edits a member and sets it back, and expects the baseline to come from the new load.

Callers outside the fragment notice only two things. Publishing no longer includes members whose type is back at its loaded value. A reload while edits are pending now discards them instead of keeping them for the next publish. Request codes, extras, dialog texts and the shape of the publish request stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user set an attendance type for each member of a group within a time area, and then
  * publish the changes. loadAttendance observes the fetch and passes each non-null record to
  * bindMembers. bindMembers stores the record's time area and its extra time options, drops any
- * cached action sheet, and fills the list. Tapping a member opens an action sheet of those
- * options. Choosing an option writes the type into that member's record, refreshes the row, and
- * adds the relation to changedRelations. Publishing sends that list, and a non-empty list brings
+ * cached action sheet and any pending edits, and fills the list. Tapping a member opens an
+ * action sheet of those options. Choosing an option writes the type into that member's record,
+ * refreshes the row, and keeps the relation in changedRelations only while its type differs from
+ * the one it was loaded with. Publishing sends that list, and a non-empty list brings
  * up a confirmation dialog before a switch of time area or in isDisposed. The time-area row opens
  * AttendanceTimeZoneFragment, and its result reloads the record for the picked area.
  */
@@ -39,7 +40,9 @@
 import com.lorrevia.cxiao.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Binding(value = "salf")
 public class StudentAttendanceFragment extends GroupMemberListFragment implements ActionSheet.ItemClickListener, Disposable {
@@ -63,10 +66,17 @@
      */
     private AGroupMember selectedMember;
     /**
-     * Null until the first edit. Each relation is added only once, and the list is cleared only
-     * when a time-area switch is confirmed.
+     * Null until the first edit. Holds each relation whose attendance type differs from the one
+     * it had when the list was loaded, once per relation. A relation whose type is set back to
+     * its loaded value leaves the list again. The list is emptied when a time-area switch is
+     * confirmed and whenever a new record is bound.
      */
     private List<GroupUser> changedRelations;
+    /**
+     * Type value each edited relation had before its first edit since the last load, keyed by
+     * relation. A relation that had no record, or no type, maps to null.
+     */
+    private Map<GroupUser, Object> originalTypes;
     /**
      * Built on first need and reused on later calls, as is timeZoneDialog below.
      */
@@ -128,6 +138,9 @@
         selectedTimeArea = data.getTimeOrType();
         timeAreas = data.getExtraTimes();
         actionSheet = null;
+        // The new record brings new relation objects and the list below replaces the edited
+        // rows, so pending edits of the old ones no longer match what is shown and are dropped.
+        resetChanges();
         timeAreaItem.setValueText(selectedTimeArea.getName());
         super.bindMembers(data);
     }
@@ -179,6 +192,39 @@
         return actionSheet;
     }
 
+    /**
+     * Whether any member's attendance type currently differs from the loaded one.
+     */
+    private boolean hasPendingChanges() {
+        return changedRelations != null && !changedRelations.isEmpty();
+    }
+
+    /**
+     * Forgets all pending edits and the loaded types recorded for them.
+     */
+    private void resetChanges() {
+        if (changedRelations != null) {
+            changedRelations.clear();
+        }
+        if (originalTypes != null) {
+            originalTypes.clear();
+        }
+    }
+
+    /**
+     * Type value of the record's attendance type, or null if there is no record or no type.
+     */
+    private static Object typeOf(AttendanceRecord record) {
+        if (record == null || record.getAttendanceType() == null) {
+            return null;
+        }
+        return record.getAttendanceType().getType();
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void openTimeZonePicker() {
         Intent intent = RouteActivity.newIntent(getContext(), AttendanceTimeZoneFragment.class);
         // Started with request 1020, the code that onActivityResult matches to read the chosen id
@@ -192,7 +238,7 @@
         if (v.getId() == R.id.pref_time_zone) {
             // With no pending edits the picker opens at once. Otherwise a dialog asks first, and
             // confirming starts the picker and then discards the pending edits.
-            if (changedRelations == null || changedRelations.isEmpty()) {
+            if (!hasPendingChanges()) {
                 openTimeZonePicker();
             } else {
                 if (timeZoneDialog == null) {
@@ -203,7 +249,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             openTimeZonePicker();
-                            changedRelations.clear();
+                            resetChanges();
                         }
                     });
                     timeZoneDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -212,7 +258,8 @@
             }
         } else if (v.getId() == R.id.title_bar_right_btn) {
             // The request sends the group number, the loaded area's attendance time and
-            // changedRelations, which is still null if nothing was edited.
+            // changedRelations, which is still null if nothing was ever edited and empty if every
+            // edit was set back to its loaded type.
             showProgress(R.string.publishing, false);
             getViewModel(StudentAttendanceViewModel.class)
                     .submitAttendance(group.getGroupNo(), selectedTimeArea.getAttendanceTime(), changedRelations)
@@ -267,6 +314,15 @@
                 }
             }
 
+            if (originalTypes == null) {
+                originalTypes = new HashMap<GroupUser, Object>();
+            }
+            // Only the first edit since the last load records the loaded type, so later edits of
+            // the same member keep comparing against it.
+            if (!originalTypes.containsKey(gur)) {
+                originalTypes.put(gur, typeOf(currentRecord));
+            }
+
             recordToUpdate.setAttendanceType(current.getAttendanceTime());
             gur.setAttendanceRecord(recordToUpdate);
             // The row index is the member's position in the adapter data plus the header count.
@@ -275,9 +331,12 @@
             if (changedRelations == null) {
                 changedRelations = new ArrayList<GroupUser>();
             }
-            // Editing the same member again updates the relation that is already listed instead of
-            // adding a duplicate.
-            if (!changedRelations.contains(gur)) {
+            // A member whose type is back at its loaded value leaves the list, so publishing and
+            // leaving the screen no longer treat it as edited. Otherwise the relation is listed
+            // once, however often it is edited.
+            if (sameType(typeOf(recordToUpdate), originalTypes.get(gur))) {
+                changedRelations.remove(gur);
+            } else if (!changedRelations.contains(gur)) {
                 changedRelations.add(gur);
             }
         }
@@ -291,7 +350,7 @@
         // While edits are pending, the cancel-edit dialog is shown and true is returned. The
         // dialog is built once with this fragment passed to it. With no pending edits false is
         // returned.
-        if (changedRelations != null && changedRelations.size() > 0) {
+        if (hasPendingChanges()) {
             if (reasonDialog == null) {
                 reasonDialog = ViewUtil.showCancelEditAlert(getActivity(), this);
             }
